The flash viewers list trusts whatever cursor a reply gives for the following page. If that cursor is the one just used, or one from an earlier page, the viewer can keep paging forward through the same viewers while the page number climbs. Such a reply should still show its viewers, but count as the last page. Ordinary paging, including stepping back and forward again, must stay as it is.

When a reply arrives for the current generation, load copies iq.next into the published state unchanged. The only check on that value is in next, which returns early while a request is loading or when the cursor is empty. An empty cursor is therefore the only end-of-list signal. A non-empty cursor that leads back to a page already passed is treated like any other, so paging forward never ends and the page number keeps growing over repeated receipts.

Take a viewer on page 2, where cursors holds "" and "a", index is 1, and the reply again names "a" as its next cursor. Today the state gets next = "a", so next passes its guard and requests "a" a second time, now labelled page 3. If the reply is the same again, page 4 follows, and so on. With the new check, "a" is found among the cursors up to index 1, so the state gets its receipts, page 2 and an empty next. The existing guard in next then stops there. A longer loop, where page 3 points back to "a", ends at page 3 in the same way.

The comparison must not cover the whole cursors list. After stepping back, the list still holds cursors ahead of the current page, which is why next drops them before appending. Suppose cursors holds "", "a" and "b", index is 0, and page 1 is loaded again with "a" as its next cursor. That is a correct reply, yet a search of the full list would find "a" and cut the list off at page 1. Looking only at the entries from 0 to index leaves "a" usable. A truly empty cursor also gives an empty result, so a normal last page is unaffected.

I clean the cursor where the reply is published instead of adding another return to next. If only next refused it, the state would still advertise a following page, and the screen would probably offer a control that does nothing. I also don't want to set failed, because the receipts in the reply are usable and only the cursor is bad. The check has to run after the generation comparison, since cursors and index may belong to another target by the time a late reply arrives. Keeping both steps in one block makes that order plain.

A test should pin down a reply that repeats its own cursor, a reply that points to an earlier page, and a reload of page 1 after stepping back, where next must survive. In the first two cases it should also check that the receipts and page number are published and that calling next sends no further request. This does not catch a server that sends the same viewers under a fresh cursor each time, because only cursors are compared.

@@ -51,6 +51,19 @@
     load()
   }
 
+  /**
+   * Returns the cursor a reply gives for the following page, or the empty cursor if it leads back to
+   * the current page or an earlier one, so that a repeating reply ends the list instead of looping.
+   *
+   * Cursors ahead of the current page are not compared: after previous, a reply rightly names the
+   * one that follows. With index 0 and the cursors "", "a" and "b", "a" is returned as it is; with
+   * index 1 it is replaced.
+   */
+  private fun followingCursor(cursor: String): String {
+    val visited = cursors.subList(0, index + 1)
+    return if (cursor in visited) "" else cursor
+  }
+
   fun next() {
     val cursor = mutable.value.next
     if (mutable.value.loading || cursor.isEmpty()) return
@@ -80,13 +93,16 @@
       // Results for a target that has since changed are dropped.
       try {
         val iq = service.request(RoomFlashIq.views(room, id, cursor), IQ.Type.get) as RoomFlashIq
-        if (current == generation)
-            mutable.value =
-                RoomFlashViewersState(
-                    receipts = iq.receipts,
-                    page = index + 1,
-                    next = iq.next,
-                )
+        if (current == generation) {
+          // Only checked here, where cursors and index are known to belong to this request's target.
+          val following = followingCursor(iq.next)
+          mutable.value =
+              RoomFlashViewersState(
+                  receipts = iq.receipts,
+                  page = index + 1,
+                  next = following,
+              )
+        }
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
